The effect-screen tests always start from one 100x100 square cut-out, and the helper that opens the screen cannot take any other picture. Because the picture is square, a filter or thumbnail that swapped width and height would still pass. Only filter 1 has its output width checked, and alpha preservation is checked for just seven of the eleven effects. The tests should be able to open the screen with any cut-out, and they should prove that every effect keeps both dimensions, keeps alpha, and leaves its source alone. A tap must match the effect exactly.

Today `open()` is the only way into the effect screen. It fills `BitmapHolder.croppedBitmap` with a fresh 100x100 bitmap erased to `RED`, sets colour position 0, clicks the editor's `ivNext`, follows the started intent into `EffectEditorActivity` and idles the looper. The size and colour are fixed inside the method, so every test that goes through the real flow sees a square picture. `AppState.sourceBitmap` is probably derived from that cut-out on the editor side, so a square input most likely gives a square source.

That matters for the checks that follow. In the first test, the tap on item 1 asserts `src.getWidth()` against `contrast.getWidth()` and nothing about height. With a square source, a filter that built its output as height by width would be indistinguishable from a correct one. The preview loop compares each thumbnail with `sameAs` against the full result, and `sameAs` would fail on a size mismatch. On a square input, though, a consistent swap in both paths produces equal bitmaps and goes unnoticed.

The rules test already knows the danger. Its last block builds a 3x2 bitmap, and its comment says it "catches any swap of width and height in these two static filters". It only runs `applyHueFilter` and `applyTintFilter` on it, though. The eleven effects reached through `applyFilter` never see that 3x2 input there. In the same test, the alpha of the half-transparent pixel is asserted inside the rules loop, and that loop only visits indices 0, 1, 2, 4, 5, 9 and 8. Effects 3, 6, 7 and 10 are never checked for alpha, even though the test name promises "KeepAlphaAndSize".

The feature I want is an overload of `open` that takes the cut-out bitmap, plus a small `solid(w, h, colour)` helper that makes a filled bitmap. The existing `open()` becomes a one-line call to `open(solid(100, 100, RED))`. It still sets colour position 0, clicks Next and follows the intent in the same order, so it behaves exactly as before. This matters because another test class calls `EffectsTest.open()` and then reads a saved image whose centre it expects near (200, 60, 30). That call compiles unchanged and gets the same screen. `shown` and `near` are untouched.

I considered letting the overload also take the frame colour position. No test here needs a colour other than 0, though, and an option nobody exercises is clutter. So the overload sets position 0 itself, and its comment says "over colour 0" to match the no-argument version.

With the overload in place, a new test opens the screen with a 160x90 red cut-out. It does the same dance as the first test: it clicks `ll_effects` and idles four seconds so the delayed work fills `recycler_view1`, then asserts 11 items. Then, for every position, it binds a view holder, calls `applyFilter(p)`, and asserts that the shown bitmap has the source's width and the source's height, and that the thumbnail is `sameAs` it. I compare against `AppState.sourceBitmap`'s dimensions rather than against 160 and 90. The editor probably composes the cut-out onto a frame, so the exact source size is not something this test should hard-code. What must hold is that each effect returns the shape it was given.

The same test also pins down two things the first test leaves loose. Before the loop it records the source's middle pixel, and after all eleven runs it asserts that pixel is unchanged. A filter that wrote into its input in place would corrupt every later effect and every later preview, and this catches it directly. It also keeps the result of `applyFilter(1)`. After resetting with `applyFilter(0)`, it taps item 1 in the list and asserts the shown bitmap is `sameAs` that kept result. The first test only checks that the tap changes the centre and leaves the corner and width alone, which a different effect could also satisfy. An exact match is the stronger statement of "tapping item 1 must match applyFilter(1)". Determinism of the filters is already assumed by the preview-equals-result check, so this asks nothing new of them.

In the first test I add the matching height assertion next to the width one after the tap, and I update the comment from "same width" to "same width and height". That keeps the original square case honest too. All its existing assertions stay.

In the rules test, after the grey check, I add a loop over all eleven indices on the 2x1 `src`. Each run asserts the output is 2 wide and 1 high and that pixel (1, 0) still has alpha 128. It also asserts that `src.getPixel(0, 0)` is still `RED`, which is the in-place-write check on a bitmap whose exact value the test controls. This loop has to come after the grey assertion. The comment there says "the last rule run is filter 8", and `gray` reads whatever is currently shown, so running more effects before it would make that comment false.

For the 3x2 bitmap, I keep the existing loop over the two static filters as it is and add a second loop. That loop sets `AppState.sourceBitmap = wide` and runs `applyFilter(p)` for p from 0 to 10, asserting width 3 and height 2 each time. The comment above `wide` no longer limits itself to "these two static filters". It now says the bitmap covers both static filters and every effect in the list. `wide` is fully transparent, which is fine for a size check and avoids asserting any colour for effects whose rules the test does not state.

For a concrete example, take filter 1 on the 2x1 source. Today the rules loop checks that its opaque pixel lands near (215, 47, 11) and that pixel (1, 0) keeps alpha 128. With the new loop, filter 1 is checked again for a 2x1 output, and filter 3, which today is never run in this test, must also return a 2x1 bitmap with alpha 128 at (1, 0). On the 3x2 input, a hypothetical filter that allocated `createBitmap(h, w, ...)` would pass today because `applyFilter` is never called on it. Under the new loop it returns width 2 where 3 is expected, and the "width p" message names the offending index.

Similarly, in the first test an effect returning a 100x100 source rotated or transposed currently passes the width-only check. With the 160x90 cut-out, if the source keeps that aspect, such an effect fails both the width and height assertions in the new test, and the failure message names the effect index.

One edge case is the holder bitmap `one`. It is the bitmap shown after `applyFilter(1)`. If a later filter recycled the previous output, comparing against it would break. Nothing in this test suggests the activity recycles shown bitmaps, and the first test already holds `src` across many `applyFilter` calls, so I accept that. I also rely on `findViewHolderForAdapterPosition(1)` being laid out after the four-second idle, exactly as the first test does.

Nothing outside this class changes. There are no new imports: `Bitmap`, `Duration`, `EffectAdapter`, `RecyclerView` and the assertions are already imported. The existing checks all remain. The new assertions add coverage for the shape of the output, alpha on all eleven effects, non-mutation of the source, and an exact tap-to-effect match.

@@ -43,8 +43,15 @@
      * Builds a 100x100 solid cut-out over colour 0, then follows the started intent.
      */
     static EffectEditorActivity open() {
-        BitmapHolder.croppedBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        BitmapHolder.croppedBitmap.eraseColor(RED);
+        return open(solid(100, 100, RED));
+    }
+
+    /**
+     * Same as open(), but with the given cut-out over colour 0. Tests that need another size or
+     * shape come in through here.
+     */
+    static EffectEditorActivity open(Bitmap cutOut) {
+        BitmapHolder.croppedBitmap = cutOut;
         BitmapHolder.colorPosition = 0;
         EditorActivity ed = Robolectric.buildActivity(EditorActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -53,6 +60,15 @@
         EffectEditorActivity a = Robolectric.buildActivity(EffectEditorActivity.class, next).setup().get();
         shadowOf(getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * A w x h bitmap filled with one colour.
+     */
+    static Bitmap solid(int w, int h, int colour) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        return b;
     }
 
     static Bitmap shown(View v) {
@@ -93,13 +109,48 @@
             assertEquals("effect " + p, p == 0, src.getPixel(cx, cy) == shown(edited).getPixel(cx, cy));
         }
         a.applyFilter(0);
-        // Tapping item 1 must match applyFilter(1): same width, centre changed, corner left as in
-        // the source.
+        // Tapping item 1 must match applyFilter(1): same width and height, centre changed, corner
+        // left as in the source.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Bitmap contrast = shown(edited);
         assertEquals(src.getWidth(), contrast.getWidth());
+        assertEquals(src.getHeight(), contrast.getHeight());
         assertNotEquals(RED, contrast.getPixel(cx, cy));
         assertEquals(src.getPixel(0, 0), contrast.getPixel(0, 0));
+    }
+
+    @Test
+    public void wideCutOutKeepsItsShapeThroughEveryEffectPreviewAndTap() {
+        // A cut-out wider than it is tall shows any mix-up of width and height on the way from
+        // the editor to the filters.
+        EffectEditorActivity a = open(solid(160, 90, RED));
+        Bitmap src = AppState.sourceBitmap;
+        View edited = a.findViewById(R.id.iv_editedimage);
+        RecyclerView rv = a.findViewById(R.id.recycler_view1);
+        a.findViewById(R.id.ll_effects).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        EffectAdapter adapter = (EffectAdapter) rv.getAdapter();
+        assertEquals(11, adapter.getItemCount());
+        int cx = src.getWidth() / 2, cy = src.getHeight() / 2, middle = src.getPixel(cx, cy);
+        Bitmap one = null;
+        for (int p = 0; p < 11; p++) {
+            EffectAdapter.EffectViewHolder h = adapter.createViewHolder(rv, 0);
+            adapter.bindViewHolder(h, p);
+            a.applyFilter(p);
+            Bitmap out = shown(edited);
+            assertEquals("width " + p, src.getWidth(), out.getWidth());
+            assertEquals("height " + p, src.getHeight(), out.getHeight());
+            assertTrue("preview " + p, shown(h.thumbnail).sameAs(out));
+            if (p == 1) {
+                one = out;
+            }
+        }
+        // No effect may write into the source it reads from.
+        assertEquals(middle, src.getPixel(cx, cy));
+        a.applyFilter(0);
+        // Tapping item 1 must give exactly what applyFilter(1) gave.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(shown(edited).sameAs(one));
     }
 
     @Test
@@ -153,11 +204,29 @@
         // The last rule run is filter 8, which must give exactly equal channels.
         int gray = shown(edited).getPixel(0, 0);
         assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
-        // A 3x2 bitmap catches any swap of width and height in these two static filters.
+        // Every effect, not only those with a colour rule above, keeps the 2x1 size and the
+        // half-transparent pixel's alpha, and leaves the source pixels as they were.
+        for (int p = 0; p < 11; p++) {
+            AppState.sourceBitmap = src;
+            a.applyFilter(p);
+            Bitmap out = shown(edited);
+            assertEquals("width " + p, 2, out.getWidth());
+            assertEquals("height " + p, 1, out.getHeight());
+            assertEquals("alpha " + p, 128, Color.alpha(out.getPixel(1, 0)));
+            assertEquals("source " + p, RED, src.getPixel(0, 0));
+        }
+        // A 3x2 bitmap catches any swap of width and height in the two static filters and in
+        // every effect the list offers.
         Bitmap wide = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         for (Bitmap b : new Bitmap[]{EffectEditorActivity.applyHueFilter(wide, 2), EffectEditorActivity.applyTintFilter(wide, 50)}) {
             assertEquals(3, b.getWidth());
             assertEquals(2, b.getHeight());
         }
+        for (int p = 0; p < 11; p++) {
+            AppState.sourceBitmap = wide;
+            a.applyFilter(p);
+            assertEquals("width " + p, 3, shown(edited).getWidth());
+            assertEquals("height " + p, 2, shown(edited).getHeight());
+        }
     }
 }
